The date picker does not always open on the date the field holds. A field with an impossible date, such as 2024年2月30日 or 2024年13月05日, opens on a different real date. A field with a valid date followed by stray characters is accepted as if it were clean. A field whose year lies outside 1900–2100 opens on an unrelated year. Pressing 确定 without touching anything then silently writes that wrong date back. The dialog should open on exactly the date in the field. If the text is not wholly a valid date in the pattern, it should open on now.

The dialog seeds a Calendar from the field's text and uses that Calendar to set the pickers' starting values. The parse is `format.parse(current)` on a SimpleDateFormat that keeps the default leniency. Apart from empty text, a ParseException is the only thing that sends it back to the current moment. Three things go wrong before any picker is touched, and all of them lead to the same symptom: the dialog opens on a date the field never held.

The first is leniency. A lenient SimpleDateFormat does not reject out-of-range fields. It rolls them over. With the pattern "yyyy年M月dd日", the text 2024年2月30日 parses to 1 March 2024, and 2024年13月05日 parses to 5 January 2025. The same happens to hour and minute with the "yyyyMMddHHmmss" pattern used for the key list. There, 20240305246000 reads as 6 March at 01:00. The catch block never runs, so the dialog shows the rolled date as though it were the field's own. Confirming the dialog replaces the text with it.

The second is partial parsing. `DateFormat.parse(String)` only throws when the start of the text does not match the whole pattern. Otherwise it stops wherever the pattern ends and ignores the rest. So 2024年3月05日abc is taken as 5 March 2024 with no sign of trouble. The comment "not a date in this pattern: open on now" promises more than the code does.

The third is the year picker. It is built with a fixed range of 1900 to 2100, and its starting value is `calendar.get(Calendar.YEAR)` whatever that is. For a range this long, NumberPicker's wheel wraps. On the platform versions I know, setValue with a value outside the range wraps it around to the other end instead of clamping it. A field holding 2150 would then open near 1949, and one holding 1850 near 2051. Both are plausible-looking years, and both get written back on 确定.

For the parse I switch the format to strict with `setLenient(false)` and parse through a ParsePosition. I accept the result only when it is non-null and the index has reached the end of the text. I also trim the text first, so trailing spaces in the field do not count as junk. Leading spaces were already skipped by the numeric fields. Leniency only governs how fields are interpreted when parsing. The same format object still formats the picked Calendar exactly as before, so the text written by 确定 is unchanged for every caller's pattern.

I considered keeping `parse(String)` and wrapping it in a check that re-formats the result and compares it with the input. That would also catch rolled dates. But it would reject legitimate text like 2024年3月5日 against "dd", which SimpleDateFormat reads happily and formats back as 05. Strict parsing with a full-consumption check rejects exactly what is invalid and nothing more. Abutting numeric fields in "yyyyMMddHHmmss" still parse by width. Because nothing throws any more, ParseException's import goes, and ParsePosition and Date come in.

For the year I keep 1900 to 2100 as the usual range and widen it to include the starting year when that year lies outside. Clamping would be the other obvious choice, but then opening and confirming a 2150 date would still quietly turn it into 2100. Widening keeps the round trip exact. It costs only a longer wheel in the rare case that needs it. For ordinary fields, and for the "now" fallback, the range stays 1900 to 2100 as today. I name the two bounds as constants so the comment and the code speak of the same numbers. The month, day, hour and minute pickers need nothing similar. Their starting values come from a valid Gregorian Calendar and always fit their ranges, and the day range is still narrowed by `limitDays` as before.

Edge cases: a year of 0000 is invalid under strict parsing and now opens on now, where lenient parsing would have produced a BC year shown as a positive number. Empty or whitespace-only text opens on now, as before. Text this dialog wrote itself always parses strictly, so repeated use of the same field is unaffected. Fields pre-filled by the payment fragments in their own pattern should be fine too, though that is probably worth a quick check.

Take two examples. With "yyyy年M月dd日" and the text 2024年2月30日, the present code opens on 2024 / 3 / 1. The new code opens on today. With "yyyyMMddHHmmss" and 21500101120000, the present code shows 2150 wrapped into the 1900s in the year picker. The new code shows 2150 in a year picker whose range runs from 1900 to 2150, and 确定 writes 21500101120000 back.

A test should pin the following. 2024年3月05日 opens on 2024, 3, 5. 2024年2月30日, 2024年13月05日 and 2024年3月05日abc each open on the current date. The text "2024年3月05日 " with a trailing space still opens on 5 March. A year of 2150 or 1850 appears unchanged in the year picker and survives 确定 unchanged. Without the day picker, "yyyy年M月" with 2024年3月 still opens on March 2024.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, an AlertDialog whose view is a row of equal-width NumberPickers. Year
  * and month are always present; day, hour and minute are added according to the flags. A Calendar
- * seeded by parsing the EditText with the given pattern sets the pickers' starting values. On the
+ * seeded by strictly parsing the whole EditText with the given pattern sets the pickers' starting
+ * values; the year picker spans 1900 to 2100, widened to take in a starting year outside that. On the
  * positive button the picked values go into a fresh Calendar, which the same SimpleDateFormat
  * formats back into the field. The caller must call show() on the returned dialog.
  */
@@ -14,9 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,11 @@
 public class DatePickDialogView {
     private final Activity activity;
 
+    // The year picker's usual range. A field holding a year outside it widens the range rather
+    // than letting the picker wrap the value round to an unrelated year.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     public DatePickDialogView(Activity activity) {
         this.activity = activity;
     }
@@ -36,20 +43,30 @@
         // One format object both parses the current text and writes the result, so the field keeps
         // a single pattern.
         final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format would read 2024年2月30日 as 1 March and 2024年13月05日 as January of
+        // the next year, so the dialog would open on a date the field never held. Leniency only
+        // affects parsing; formatting the picked values is the same either way.
+        format.setLenient(false);
         final Calendar calendar = Calendar.getInstance();
-        String current = editText.getText() == null ? "" : editText.getText().toString();
+        String current = editText.getText() == null ? "" : editText.getText().toString().trim();
         if (current.length() > 0) {
-            try {
-                // Text that does not parse leaves the calendar at the current moment.
-                calendar.setTime(format.parse(current));
-            } catch (ParseException e) {
-                // not a date in this pattern: open on now
+            // The whole text has to be a date in this pattern. Text that is not, including a valid
+            // date followed by anything else, leaves the calendar at the current moment.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(current, position);
+            if (parsed != null && position.getIndex() == current.length()) {
+                calendar.setTime(parsed);
             }
         }
 
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        final NumberPicker year = picker(row, 1900, 2100, calendar.get(Calendar.YEAR));
+        // NumberPicker wraps a starting value outside its range round to the other end instead of
+        // clamping it, so a field holding 2150 would open on some year in the 1900s and 确定 would
+        // write that year back. The range therefore stretches to include the starting year.
+        int startYear = calendar.get(Calendar.YEAR);
+        final NumberPicker year = picker(row, Math.min(MIN_YEAR, startYear), Math.max(MAX_YEAR, startYear),
+                startYear);
         // Calendar months run from 0 to 11 and the picker shows 1 to 12; the +1 here is undone by
         // the -1 wherever the value is read back.
         final NumberPicker month = picker(row, 1, 12, calendar.get(Calendar.MONTH) + 1);
